The welfare-item picker only lets the user choose by tapping, and the screen that hosts it can only ask afterwards what was chosen. There is no way to be told when the choice changes, to restore or clear a choice in code, or to swap in a new product list. After such a swap, the old product can stay "chosen" even if it is no longer listed. Every tap also rebinds the whole list, even a tap on the row that is already chosen. The picker should report changes, accept or clear a choice from code, keep the choice consistent with the shown list, and redraw only the rows whose look changes. The existing way of reading the choice must keep working.

Today the adapter keeps the chosen product in `prod`, a field that starts as null and is set only inside the row click handler. The handler assigns the tapped `productBean` and calls `notifyDataSetChanged()`. During binding, each row compares `prod.getPid()` with its own product's pid and picks either `bg_welfare_item_choice` or `bg_exchange_record_product` as the picture background. The only way out is `getProd()`. The fragment that hosts the adapter creates it with its product list and later calls `getProd()` to read the result.

This leaves several gaps. Nothing tells the host when the user taps a row, so it cannot enable a confirm button or show details at the moment of the choice. The host also cannot preselect a product, for example when restoring state, and it cannot clear a choice. The list reference is fixed in the constructor. If the host wants to show other products, it has to mutate the list it passed and refresh the adapter by hand. When it does that, `prod` still points at a product that may no longer be shown, and `getProd()` hands back something the user can no longer see.

Refreshing is heavier than it needs to be. `notifyDataSetChanged()` rebinds every row and reloads every image through `ImageUtils.loadImgByUrl`, even though only the previously chosen row and the new one change appearance. Tapping the row that is already chosen triggers the same full rebind with no visible effect.

I want to keep the pid-based matching. The comment in the bind method says every row whose product has the chosen pid is highlighted, and the host may rely on this. So I am not switching to a position-based choice. Positions would also break as soon as the list changes. A small helper, `isSameProd`, holds the comparison in one place. It uses the same `getPid() ==` test the bind code already uses and is false when either side is null. The bind condition then calls this helper, so it behaves exactly as before.

For targeted refreshes I write a private `choose` method. It remembers the old choice, stores the new one, and walks `dataList`. It calls `notifyItemChanged(i)` for every position whose product matches either the old or the new choice by pid. Because matching goes by pid, a list holding two products with the same pid still refreshes both rows, which agrees with how binding highlights them. When `dataList` is null there is nothing to refresh. The field is still updated, and `getItemCount` already reports zero rows in that case.

The click handler first checks `isSameProd(prod, productBean)` and returns early when the tapped row is already the choice. Otherwise it calls `choose(productBean)` and then informs the listener if one is set. The listener is a small public interface, `OnProdChoiceListener`, with a single `onProdChoice(ProductBean)` method. It is set through `setOnProdChoiceListener`. I chose an adapter-specific interface rather than reusing `OnFastClickListener`, because the host cares about which product was chosen, not about a view being clicked. The handler still captures `productBean` from the bind call. Each rebind installs a fresh listener, so the captured product always belongs to the row as currently bound.

The listener fires only for user taps. The public `setProd` and `clearChoice` methods are for code that already knows what it wants, such as restoring state. Calling back into that code would create loops, so these methods stay silent. `setProd` does not store the passed object directly. It looks up the product with the same pid in the current list through `findByPid` and stores that one, or null if nothing matches. `getProd()` therefore always returns an object from the shown list. `clearChoice` simply calls `choose(null)`, which refreshes the rows that were highlighted.

`setDataList` replaces the list reference. It then resolves the current choice against the new list with `findByPid`, so the choice survives only while a product with that pid is still listed, and it calls `notifyDataSetChanged()`. A full refresh is correct here because every row may have changed. This method is also silent toward the listener, for the same reason as `setProd`. The existing constructor and the host's current code are untouched. The host can keep passing its list once and never call `setDataList`.

Two examples show the difference. Say the list holds products with pids 1, 2 and 3, and pid 1 is chosen. Tapping the row with pid 3 currently rebinds all three rows and reloads three images. With the new lines only positions 0 and 2 are refreshed, and the listener receives the pid-3 product. Tapping the pid-1 row while pid 1 is chosen currently rebinds all three rows. Now nothing happens and no callback fires. In a second case the chosen product has pid 2, and `setDataList` receives a list with pids 4 and 5. `getProd()` then returns null and both new rows get the plain background. The old code had no such call. If the host mutated its list in place, `getProd()` would keep returning the pid-2 product.

Some edge cases need checking. `setProd(null)` and `clearChoice()` with nothing chosen walk the list, find no matches and notify nothing. `setDataList(null)` clears the choice, because `findByPid` returns null for a null list, and the adapter shows zero rows. Items inside the list are assumed non-null, as the bind code already calls `getName()` on them without a check. The helper still guards against nulls on both sides, so a stray null item cannot crash the refresh loop. If `getPid()` returns a boxed type, `==` would compare references. I keep exactly the comparison the bind code already uses rather than quietly changing its meaning. That the pid is probably a primitive still has to be checked in the product bean.

The file's header comment and the comment on `prod` describe the old behaviour, a full rebind and a choice that only a tap can set. Both need rewording. The inline comment about rebinding the whole list goes away with the code it explains.

A test should pin down several things. Tapping a row notifies exactly the positions that share the old or the new pid. Tapping the chosen row again neither notifies rows nor calls the listener. `setProd` with a product whose pid is missing from the list leaves `getProd()` null. `setDataList` keeps the choice, now pointing at the new list's object, when the pid is still present, and drops it when the pid is gone. `getProd()` stays null on a fresh adapter, so the host's current reading of the choice behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Shows products as a RecyclerView list and lets the user pick one of them. Each row shows the
- * product's name and image. Tapping a row stores that product in prod and rebinds every row.
- * During binding, the row whose pid matches prod gets the chosen background and every other row
- * gets the plain one. The caller reads the chosen product back through getProd.
+ * product's name and image. Tapping a row stores that product in prod, rebinds only the rows
+ * whose pid matches the previous or the new choice, and tells the OnProdChoiceListener if one is
+ * set. During binding, the row whose pid matches prod gets the chosen background and every other
+ * row gets the plain one. The caller reads the chosen product back through getProd, can set or
+ * clear it through setProd and clearChoice, and can swap the shown products through setDataList,
+ * which keeps the choice only while a product with the same pid is still listed.
  */
 package com.sw.chargingbox.core.mine.adapter;
 
@@ -30,13 +33,30 @@
     private List<ProductBean> dataList;
 
     /**
-     * Stays null until a row is tapped, so getProd returns null when nothing is chosen.
+     * Stays null until a row is tapped or setProd finds a matching product, so getProd returns
+     * null when nothing is chosen.
      */
     private ProductBean prod = null;
+
+    /**
+     * Told whenever a tap changes the chosen product; may be null.
+     */
+    private OnProdChoiceListener onProdChoiceListener;
 
     public ChoiceWelfareItemAdapter(Context context, List<ProductBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown products. The choice is kept, pointing at the new list's product, only
+     * when the new list still holds a product with the same pid; otherwise it is dropped. The
+     * listener is not told.
+     */
+    public void setDataList(List<ProductBean> dataList) {
+        this.dataList = dataList;
+        prod = findByPid(dataList, prod);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +76,19 @@
             ((ViewHolder) holder).layout.setOnClickListener(new OnFastClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    prod = productBean;
-                    // Rebinds the whole list rather than one item, so the row that held the
-                    // previous choice switches back to the plain background.
-                    notifyDataSetChanged();
+                    // Tapping the row that is already chosen changes nothing.
+                    if (isSameProd(prod, productBean)) {
+                        return;
+                    }
+                    choose(productBean);
+                    if (onProdChoiceListener != null) {
+                        onProdChoiceListener.onProdChoice(productBean);
+                    }
                 }
             });
             // Matches by pid rather than by object, so every row whose product has the chosen pid
             // is highlighted.
-            if(prod != null && prod.getPid() == productBean.getPid()){
+            if(isSameProd(prod, productBean)){
                 ((ViewHolder) holder).ivPicture.setBackgroundResource(R.mipmap.bg_welfare_item_choice);
             }else{
                 ((ViewHolder) holder).ivPicture.setBackgroundResource(R.mipmap.bg_exchange_record_product);
@@ -102,4 +126,59 @@
     public ProductBean getProd() {
         return prod;
     }
+
+    /**
+     * Chooses the listed product with the same pid as the given one, or clears the choice when
+     * there is none. The listener is not told.
+     */
+    public void setProd(ProductBean prod) {
+        choose(findByPid(dataList, prod));
+    }
+
+    /**
+     * Clears the choice and switches the highlighted rows back. The listener is not told.
+     */
+    public void clearChoice() {
+        choose(null);
+    }
+
+    public void setOnProdChoiceListener(OnProdChoiceListener onProdChoiceListener) {
+        this.onProdChoiceListener = onProdChoiceListener;
+    }
+
+    private void choose(ProductBean newProd) {
+        ProductBean oldProd = prod;
+        prod = newProd;
+        if (dataList == null) {
+            return;
+        }
+        // Rebinds only the rows whose pid matches the previous or the new choice, so those rows
+        // switch background without rebinding the whole list.
+        for (int i = 0; i < dataList.size(); i++) {
+            ProductBean item = dataList.get(i);
+            if (isSameProd(oldProd, item) || isSameProd(newProd, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private ProductBean findByPid(List<ProductBean> list, ProductBean target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        for (ProductBean item : list) {
+            if (isSameProd(target, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameProd(ProductBean first, ProductBean second) {
+        return first != null && second != null && first.getPid() == second.getPid();
+    }
+
+    public interface OnProdChoiceListener {
+        void onProdChoice(ProductBean prod);
+    }
 }
